When a page fails to load and the user leaves the screen and comes back, the error layout is still there and nothing happens until they tap the refresh text. Coming back to a page that shows the error layout should start the load again without a tap, just as the refresh text does. Pages that loaded properly must keep their current behaviour on return.

The screen has one way out of a failed load, the click listener on `reloadView`. It shows `loadView`, hides `webview` and `failView`, and calls `webview.reload()`. Returning to the screen goes through `onAppear(true)`, which, apart from passing the state to the bridge through `setAppear`, only calls the `viewWillAppear` page hook, and only when `inFaultHappen` is false. If the flag is set, `onAppear` updates the bridge through `setAppear` and does nothing more. A user who went away to fix the connection therefore comes back to the same error layout.

`onAppear` is the right place for the retry, because it already separates a healthy page from a faulted one and merely has no action for the second case. `UMWebActivity` calls it with both true and false, so the host needs no new call. The retry has to do exactly what the refresh text does, including the three visibility changes, because a bare `webview.reload()` would leave the error layout over the new attempt. I therefore move the listener body into a private `retryLoad()` and call it from both places, so that the two ways of retrying cannot drift apart.

The flag alone is not a safe condition. `inFaultHappen` probably becomes true slightly before the error layout is shown, since the layout is switched by handler messages. A retry started in that gap could have the late message put the error layout back over a load that is already running. There is a similar case after a tap: the flag may still be set for a moment while the reload is starting, and a quick leave and return would restart it. Requiring `failView.visibility == View.VISIBLE` as well covers both, because `retryLoad()` hides `failView` before it reloads. The cost is that a return inside the first gap does not retry, and the user then still has the refresh text or the next return.

Take `onAppear(true)` with `inFaultHappen` true and `failView` visible. Today no page call is made and `failView` stays visible. With the change, `loadView` becomes visible, `webview` and `failView` become `GONE`, and the page reloads. With `inFaultHappen` false, the same call still loads `javascript:NativeToH5.viewWillAppear()` and never reaches the retry. `onAppear(false)` keeps its own branch, so leaving the screen never starts a load. I do not send `viewWillAppear` together with the retry, since the faulted page has no use for it and the reload starts the page afresh.

A test should put the fragment in the faulted state with the error layout visible, call `onAppear(true)`, and expect one reload with the error layout hidden. A second `onAppear(true)` straight after it should not reload again. It should also check that a set flag with a hidden `failView` causes no reload, that a healthy page gets only its hook, and that tapping the refresh text still gives the same three visibilities and a reload.

@@ -258,14 +258,21 @@
         }
         // Runs after the model block so that canNotLongClick already reflects the loaded URL.
         chromeClient?.setupExt(webview, canNotLongClick)
-        // Retry shows the progress bar and hides the WebView and error layout until processMsg
-        // reveals them again after the reload.
         reloadView.setOnClickListener {
-            loadView.visibility = View.VISIBLE
-            webview.visibility = View.GONE
-            failView.visibility = View.GONE
-            webview.reload()
-        }
+            retryLoad()
+        }
+    }
+
+    /**
+     * Loads the page again after a failure, either from the refresh text or when the user returns
+     * to a page whose error layout is showing. It shows the progress bar and hides the WebView and
+     * error layout until processMsg reveals them again after the reload.
+     */
+    private fun retryLoad() {
+        loadView.visibility = View.VISIBLE
+        webview.visibility = View.GONE
+        failView.visibility = View.GONE
+        webview.reload()
     }
 
     private fun updateFamilyId() {
@@ -350,10 +357,14 @@
         L.i("onAppear appear=$appear")
         jsjava?.setAppear(appear)
         // Visibility changes are forwarded to the bridge, and the page hooks are skipped while a
-        // load error is flagged.
+        // load error is flagged. Returning to a page that shows the error layout retries the load.
         if (appear) {
             if (!inFaultHappen) {
                 webview.loadUrl("javascript:NativeToH5.viewWillAppear()")
+            } else if (failView.visibility == View.VISIBLE) {
+                // The flag alone is not enough: the error layout may still be on its way, or a
+                // retry that has already hidden it may just be starting.
+                retryLoad()
             }
         } else {
             if (!inFaultHappen) {
